The save and delete buttons on the push message test screen announce success too early. The toasts "저장함" and "7일데이터 삭제" are requested as soon as the background work is started, so they can appear before the database has changed, and they appear even when the save or delete fails. Each toast should be shown only once its own work has finished without an error, and a failed save or delete should show no success message. The toast texts and durations stay as they are. This matters because the toast is the only confirmation these two handlers give the tester.

Both handlers have the same shape. `onDeleteClick` and `onSaveClick` each call `CoroutineScope(Dispatchers.IO).launch` and then call `Toast.makeText` as the next statement of the click handler. `launch` returns as soon as the coroutine is scheduled, so the toast is requested on the main thread while the IO thread may not have reached the `RoomDBHelper` call yet. The cause is purely one of position: the toast sits after the `launch` block, not inside the coroutine after the work.

Take a save where everything goes well. Under the present lines the click handler requests "저장함" at once, and at that moment the asset may not even have been read. The tester can believe the message is stored, press a load button and find it missing, because nothing orders a separate load after the insert. Under the new lines the asset is read, `insertMsg` returns, the message is logged, and only then is "저장함" posted. A load started after seeing the toast therefore starts after `insertMsg` has returned.

Now take a save where reading the asset throws. Today the exception is raised inside the coroutine, so it cannot stop the handler, which still requests "저장함" although `insertMsg` was never called. With the toast behind the work in the same coroutine, the exception leaves the block before the toast is reached, and no success is claimed. Delete behaves the same way: if `delete7DaysMsg` throws, "7일데이터 삭제" is requested today and is not requested afterwards.

The smallest fix would be to move each toast into its own `launch` block and wrap it in `runOnUiThread`. That works, but the rule that matters, work first and toast second, would then be written out twice, and this is exactly the rule both handlers get wrong now. I prefer one private function, `runThenToast`, which takes the toast text and the work, launches the coroutine, runs the work and then shows the toast. The two click handlers then only say what they do and what they announce. The load handlers have no toast and have no reason to use it.

Two details of that function need care. The toast has to go through `runOnUiThread`, since the coroutine runs on the IO dispatcher. Inside `launch` a plain `this` is the `CoroutineScope`, so the context passed to `Toast.makeText` must be the qualified `this` of the activity. The work parameter is a `suspend` lambda, because the present calls already run inside a coroutine and this keeps them valid whether or not the helper methods suspend.

I am leaving failures uncaught, as they are today. Catching them would hide an exception that currently surfaces, and it would call for a new failure text, which goes beyond correcting a false success message. One assumption still has to be checked: `insertMsg` and `delete7DaysMsg` should return only when the database work is done. They are probably plain Room calls, but if either started its own coroutine internally, the toast would still come early and that helper would need attention too.

The visible difference in the good case is a short delay before the toast. If the tester leaves the screen while the work is running, the toast may now appear after they have left, which seems right to me because it still reports something that really happened. The comment in `onDeleteClick` that describes the early toast becomes false and goes away, and the file's opening comment has to describe the new order.

A test should hold the database call open and check that no toast is shown until it returns, then check that exactly one toast with the existing text follows. A second case should make the work throw and check that no toast appears. Both cases apply to save and to delete. Since `RoomDBHelper` is called directly by name, substituting it probably takes a mocking tool, so a manual check may be more practical on a screen like this.

@@ -3,8 +3,8 @@
  * parsed from a bundled JSON asset, one loads every stored message, one loads messages by the date
  * from AppUtil.dateSevenDaysAgo, and one deletes by that same date. Each handler starts its own
  * coroutine on the IO dispatcher for the RoomDBHelper call. The load handlers join the alert texts
- * and post the result back to the main thread. The save and delete toasts are shown as soon as the
- * work is launched, not after it completes.
+ * and post the result back to the main thread. The save and delete toasts are shown only after the
+ * work has returned, so a save or delete that throws shows no toast.
  */
 package com.landerex.fm.activity
 
@@ -32,6 +32,20 @@
     
     companion object {
         var instance : UraclePushActivity? = null
+    }
+    
+    private fun runThenToast(doneText : String, work : suspend () -> Unit)
+    {
+        // The toast is posted only after work has returned. If work throws, the coroutine ends
+        // before the toast is reached, so a failure is never announced as a success.
+        CoroutineScope(Dispatchers.IO).launch {
+            work()
+
+            runOnUiThread {
+                // A plain this would be the CoroutineScope here, not the activity.
+                Toast.makeText(this@UraclePushActivity,doneText,Toast.LENGTH_LONG).show()
+            }
+        }
     }
     
     private fun onLoadAllClick(view : View)
@@ -80,18 +94,10 @@
     
     private fun onDeleteClick(view : View)
     {
-        CoroutineScope(Dispatchers.IO).launch {
-            
+        runThenToast("7일데이터 삭제") {
             val date = AppUtil.dateSevenDaysAgo
-           
             RoomDBHelper.delete7DaysMsg(date)
-            
-            
         }
-        
-        // The toast appears right after the launch, so it shows before the delete has finished and
-        // whether or not the delete succeeds.
-        Toast.makeText(this,"7일데이터 삭제",Toast.LENGTH_LONG).show()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +137,12 @@
 
     private fun onSaveClick(view : View)
     {
-        CoroutineScope(Dispatchers.IO).launch {
+        runThenToast("저장함") {
             // The asset is read here on the IO thread, not on the main thread.
             val uraclePushMsg = readUracleJson()
             RoomDBHelper.insertMsg(uraclePushMsg)
             DebugLog.logDebug(tag, uraclePushMsg.toString())
         }
-    
-        Toast.makeText(this,"저장함",Toast.LENGTH_LONG).show()
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
